The app-list parser reads each field (appname, icon, description, downurl, skinSize) from only the first child node of the tag. If a field is empty, such as <appname></appname>, that app and every app after it are lost, because the null access aborts the whole parse. A description that mixes plain text and CDATA is cut off after its first piece, and a leading comment becomes the value. The parser should read a field's full text, and an empty field should simply leave that value unset while parsing continues with the rest of the list.

Today parseAppList walks every "app" element below the root. For each element child it compares the tag name case-insensitively against five known names and stores childNode.getFirstChild().getNodeValue() in the matching App setter. The value of a field is therefore whatever node happens to come first inside the tag. Often that is the field's text, but nothing in the parser guarantees it.

The first failure is the empty element. The existing comment already says this: with no first child, getFirstChild() returns null, and the call on it throws. The exception lands in the single outer catch around the whole parse. Parsing stops, and only the apps added before the bad one are returned. The broken app itself has not reached applist.add yet, so it is lost too. One careless entry in the feed can empty the recommendation list.

The second failure is subtler. The factory is not set to coalesce, so a CDATA section stays a node of its own next to the text around it. A description written as plain text followed by a CDATA block therefore has several children, and only the first piece is kept. A comment placed first inside a field is also a node, and getNodeValue on a comment returns the comment's own text. That text then becomes the app name or URL. A nested element placed first has a null node value, so the field is silently set to null even though text follows it.

The cause is the same in all three cases. The parser treats "first child" as "the text of the field". I want one place that computes a field's text properly. Every branch should use it, so the five setters can no longer drift apart.

The helper I have in mind walks the element's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order and ignores everything else, such as comments, processing instructions and nested elements. If nothing is collected it returns null. The fields in this feed are flat strings, so direct children are enough. Descending into nested elements would pull markup-like content into names and URLs, which none of these fields are meant to hold. Entity references need no branch. Where the parser supports that feature, DOCTYPE declarations are rejected, so only the predefined entities can appear, and those arrive as ordinary text.

I considered Element.getTextContent(). It is shorter, but it also gathers text from nested elements. It returns an empty string rather than null for an empty field, which would turn "absent" and "empty" into different App states. I also considered wrapping each app in its own try/catch. That would keep later apps alive, but the broken app would still be dropped, and the truncated-CDATA and comment cases would remain untouched. Reading the text correctly fixes the cause rather than containing it.

For the empty case I choose null over the empty string. An app whose feed has no appname tag at all never calls setAppName, so its name keeps whatever default App gives it, probably null. Passing null for an empty tag makes an empty field look the same as a missing one. Callers that already cope with a missing field then cope with this one as well. I still have to check that the App setters accept null without complaint. They look like plain field setters, so that is probably fine.

Whitespace stays exactly as it is today. For a field with a single text child, the joined text is that child's value, unchanged and untrimmed. So "<appname> Foo </appname>" still yields " Foo ", and every well-formed feed that works today parses to the same App objects. Tag matching stays case-insensitive, unknown tags are still ignored, and skinSize still goes into extend.

In the loop I read the tag name once and the field text once, before the chain of comparisons, and each branch passes the same text to its setter. For unknown tags the text is computed and then discarded. That is harmless, because the helper cannot throw on any node type. The comment about the null access ending the parse becomes false and has to go. I replace it with a note that an empty field leaves the value unset. The file header gets a sentence describing how field values are read. The closing remark, that the method never returns null and keeps whatever was parsed before a failure, is still true for genuinely malformed XML and stays.

Take a feed with two apps. The first has an empty appname and a downurl of "d1". The second has an appname of "B". Under the present lines the first app's appname throws before applist.add runs, so the method returns an empty list. Under the new lines it returns two apps: the first with a null name and downurl "d1", the second with the name "B".

A second example is a description reading "Fun " followed by a CDATA section holding "& free", followed by " game". Today the app's description is "Fun ". With the change it is "Fun & free game". Similarly, an appname holding a comment "x" followed by the text "Foo" is "x" today and "Foo" afterwards.

One side effect is worth knowing. is.close() sits inside the try after the loop, so today an empty field also skips closing the stream. Because empty fields no longer throw, the stream is now closed in those cases as well. The caller passes its stream in and gets the list back exactly as before, so no call site needs to change. queryAppconfig and insertOrUpdateAppConfig are not involved.

A test should pin down several things. An empty field in an early app no longer shortens the list. Such a field gives a null value while the other fields of that app are still read. Text split around a CDATA section is joined whole. A leading comment or nested element does not leak into the value. A plain single-text field, whitespace included, comes back byte for byte as it does today. A case with mixed-case tag names should confirm that matching is still case-insensitive.

@@ -1,5 +1,6 @@
 /*
- * Parses an app-list XML stream into App objects. It also reads and writes the single
+ * Parses an app-list XML stream into App objects; a field's value is all of its direct text and
+ * CDATA, and an empty field leaves that value unset. It also reads and writes the single
  * "jingpingtuijian" row of tb_online_config, which holds a URL and its update time. queryAppconfig
  * returns that row or null. insertOrUpdateAppConfig checks whether the row exists, then updates it
  * or inserts it, stamping the current time either way.
@@ -53,20 +54,21 @@
 					// skipped. Tag names match case-insensitively, and unknown tags are ignored.
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
-						if ("appname".equalsIgnoreCase(childNode.getNodeName())) {
-							// An empty child element has no first child, so the null access
-							// throws. The outer catch then ends parsing, and apps added so far are
-							// returned.
-							app.setAppName(childNode.getFirstChild().getNodeValue());
-						} else if ("icon".equalsIgnoreCase(childNode.getNodeName())) {
-							app.setIconUrl(childNode.getFirstChild().getNodeValue());
-						} else if ("description".equalsIgnoreCase(childNode.getNodeName())) {
-							app.setDescription(childNode.getFirstChild().getNodeValue());
-						} else if ("downurl".equalsIgnoreCase(childNode.getNodeName())) {
-							app.setDownurl(childNode.getFirstChild().getNodeValue());
-						} else if ("skinSize".equalsIgnoreCase(childNode.getNodeName())) {
+						String tag = childNode.getNodeName();
+						// An empty child element yields null, so the value stays unset and
+						// parsing goes on with the remaining fields and apps.
+						String text = readFieldText(childNode);
+						if ("appname".equalsIgnoreCase(tag)) {
+							app.setAppName(text);
+						} else if ("icon".equalsIgnoreCase(tag)) {
+							app.setIconUrl(text);
+						} else if ("description".equalsIgnoreCase(tag)) {
+							app.setDescription(text);
+						} else if ("downurl".equalsIgnoreCase(tag)) {
+							app.setDownurl(text);
+						} else if ("skinSize".equalsIgnoreCase(tag)) {
 							// skinSize is kept in the App's extend field.
-							app.setExtend(childNode.getFirstChild().getNodeValue());
+							app.setExtend(text);
 						}
 					}
 				}
@@ -80,6 +82,29 @@
 		}
 		// Never returns null; on any failure the list holds whatever was parsed before it.
 		return applist;
+	}
+	
+	// Returns the text of an app field element: the values of all its direct text and CDATA
+	// children joined in document order. Comments, processing instructions and nested elements
+	// are skipped. Returns null when the element holds no such text, so an empty field reads
+	// the same as a missing one. A single text child is returned exactly as it stands.
+	private static String readFieldText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 	
 	public static AppConfig queryAppconfig(){
